Each intent_packages entry covers only one exact package name, so every beta or regional variant of a browser has to be listed separately, and an unlisted one is hidden from the chooser. Let an entry ending in "*" cover all packages starting with the text before it.

Today the handler loop asks packageWhitelist.contains for the lowercased package name, which is plain string equality. An app family published under several package names therefore needs one entry per name, and any name the configuration omits lands in excludeComponents. The configuration has no way to express a family, because "*" has no special meaning in that lookup.

I want the pattern inside the existing list rather than under a second configuration key. Installed package names cannot contain "*", so an entry ending in it can match nothing today, and giving it a meaning takes nothing away from entries already in use. I prefer a trailing "*" to regular expressions: the dots in package names would become wildcards, and existing entries would change meaning. The check moves into a private function, which keeps the loop readable. Callers construct the launcher from a config object, and that stays as it is.

Take the entry "com.example.browser*" and an installed com.example.browser.beta. Under the present lookup the two strings differ, so the component goes to excludeComponents. With the prefix rule, the name starts with "com.example.browser", so the component goes to initialIntents. The plain entry "com.example.browser" still matches only that package and still rejects the beta.

The prefix has no implied dot, so "com.example.browser*" also accepts com.example.browserpro. Whoever wants only names below the dot writes "com.example.browser.*", which then leaves out com.example.browser itself. A lone "*" accepts every handler, and a "*" anywhere but at the end stays literal. The installed name is still lowercased and the entry is not, so prefixes have to be written in lowercase too, and the comment about that belongs next to the new check. The header comment describes membership in the list, so it needs to speak of matching an entry. Tests should pin down the exact entry, the prefix with and without the final dot, the lone "*", and an uppercase prefix that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens the configured landing_url through a system chooser that hides every handler whose package
- * is not in the intent_packages list. When that can't be done, it falls back to openUrl. The list
+ * matches no intent_packages entry. When that can't be done, it falls back to openUrl. The list
  * is read once at construction, and a missing intent_packages key leaves it empty.
  */
 package com.adivery.sdk
@@ -28,6 +28,20 @@
         }
     }
 
+    // An entry ending in "*" matches every package name that starts with the text before the "*".
+    // Any other entry has to equal the package name.
+    private fun isWhitelisted(packageName: String): Boolean {
+        // Installed package names are lowercased before the comparison, so only whitelist entries
+        // written in lowercase can match.
+        val installedName = packageName.lowercase(Locale.getDefault())
+        return packageWhitelist.any { entry ->
+            if (entry.endsWith("*"))
+                installedName.startsWith(entry.dropLast(1))
+            else
+                entry == installedName
+        }
+    }
+
     fun launchLandingUrl(context: Context) {
         // An empty list, or an API level below 24 (where Intent.EXTRA_EXCLUDE_COMPONENTS is not
         // available), skips the chooser entirely.
@@ -47,9 +61,7 @@
             context.packageManager.queryIntentActivities(intent, 0).forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
                 val component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                // Installed package names are lowercased before the lookup, so only whitelist
-                // entries written in lowercase can match.
-                if (packageWhitelist.contains(packageName.lowercase(Locale.getDefault())))
+                if (isWhitelisted(packageName))
                     initialIntents.add(component)
                 else
                     excludeComponents.add(component)
